The dialogs in the SIM reader handler are centred with a bare `0x11` passed to `setGravity`. It appears three times, and a reader has to decode the bit flags to see that it means "centre". The connecting and connected progress texts are built with hand-written `StringBuilder` chains, while the rest of the handler uses plain concatenation. The read-error dialog also converts `msg.obj` to text twice. The handler should say what it means with the platform's named gravity and ordinary string building. Every dialog, text and button must behave exactly as it does now.

The handler builds three `CustomAlertDialog` instances: in `onConnectFailed`, in `onConnectionLost` and in the message 35 branch of `handleMessage`. Each one sets the window gravity with `dialog.getWindow().setGravity(0x11)`. The value 0x11 is the horizontal-centre bit ORed with the vertical-centre bit. The Android platform already names that combination `Gravity.CENTER`, whose value is 17, or 0x11. The literal tells the reader nothing unless they remember the bit layout. It also invites someone to change one of the three copies to a slightly different number without noticing the others.

The second awkward idiom is in `onConnecting` and `onDeviceName`. Both build the progress message as `(new StringBuilder("正在连接到")).append(deviceName).toString()` and `(new StringBuilder("已经连接到")).append(text).toString()`. These are single concatenations of a literal and one string. The compiler produces the same thing from `"正在连接到" + deviceName`. The handler itself already writes the message 28 text as `"正在" + activity.getDeviceName()`, so the file is inconsistent with itself. Ordinary concatenation matches that branch and reads at a glance.

Third, in the message 35 branch the code stores `msg.obj.toString()` in a local `message`. It then calls `msg.obj.toString()` again for `setMessage`, and passes `message` only to `MessageClickListener`. The comment above says the text is both the dialog message and the value handed to the cancel listener. Using `message` in both spots makes that statement literally true in the code and removes the second conversion. For an object whose `toString` is stable, such as the string error text that is probably sent here, the result is identical.

I considered pulling the dialog construction of `onConnectFailed` and `onConnectionLost` into a shared helper, since only the message text differs between them. That is a structural refactor rather than an idiom fix, and it would also move the explanatory comment about shared listeners. I keep the two methods as they are and only make their gravity readable. I also considered giving the `msg.what` numbers names. Those codes are very likely shared with whatever code posts the messages, and naming them properly belongs with that sender, not in this handler alone.

`Gravity` lives in `android.view`, which the file does not import yet. I need `import android.view.Gravity;` placed with the other Android imports, between `android.os.Message` and `android.widget.Toast`, keeping the existing alphabetical grouping. Nothing else is needed. `Gravity.CENTER` is a compile-time constant available on every API level the project can target.

Two examples show the results. A device named "BT-01" connecting today yields progress text "正在连接到BT-01" from the builder chain. With concatenation it yields the same "正在连接到BT-01". When `onDeviceName` receives "BT-01" the text is "已经连接到BT-01" before and after. Every dialog gets gravity 17 before and after, so the window still sits in the centre of the screen. A message 35 whose `obj` is the string "读卡失败" shows "读卡失败" as the dialog body and hands "读卡失败" to `MessageClickListener`, exactly as now.

Edge cases are few. If `deviceName` or `text` were null, the builder's `append(null)` produces "null", and string concatenation also produces "null". The texts stay the same even there. A null `msg.obj` in branch 35 still throws at the first `toString()` call, as it does today at the same statement. The comment already documents that it must be non-null. The title, message, button labels, listener types and `show()` calls are untouched. So `RetryClickListener` and `ConnectFailClickListener`, which keep their `host` reference to this handler, see no difference. The activity's construction of the handler is unaffected as well.

A test can pin down the behaviour. With a stub activity, it would capture the arguments passed to `showProgress` and `updateProgress` for a sample device name and compare them to the exact Chinese prefixes plus the name. It would assert that the dialogs created on connect failure, connection loss and message 35 use `Gravity.CENTER` as their window gravity. For message 35 it would check that the dialog body and the value given to the cancel listener are the same string.

@@ -9,6 +9,7 @@
 package com.newland.device.listeners;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.base.utils.bluetooth.BluetoothHandler;
@@ -33,7 +34,7 @@
     @Override
     public void onConnecting(String deviceName) {
         activity.getCallback().showProgress(activity.getDeviceName(),
-                (new StringBuilder("正在连接到")).append(deviceName).toString());
+                "正在连接到" + deviceName);
     }
 
     @Override
@@ -58,7 +59,7 @@
     public void onConnectFailed() {
         activity.getCallback().dismissProgress();
         CustomAlertDialog dialog = new CustomAlertDialog(activity);
-        dialog.getWindow().setGravity(0x11);
+        dialog.getWindow().setGravity(Gravity.CENTER);
         // Failure and loss use the same RetryClickListener and ConnectFailClickListener, so retry
         // and cancel behave the same in both cases.
         dialog.setTitleText(activity.getDeviceName()).setMessage("连接失败").setPositiveButton("重试",
@@ -69,7 +70,7 @@
     @Override
     public void onDeviceName(String text) {
         activity.getCallback().updateProgress(activity.getDeviceName(),
-                (new StringBuilder("已经连接到")).append(text).toString());
+                "已经连接到" + text);
         // The action runs after the progress text has switched to the connected device.
         activity.dispatchAction();
     }
@@ -78,7 +79,7 @@
     public void onConnectionLost() {
         activity.getCallback().dismissProgress();
         CustomAlertDialog dialog = new CustomAlertDialog(activity);
-        dialog.getWindow().setGravity(0x11);
+        dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setTitleText(activity.getDeviceName()).setMessage("连接超时").setPositiveButton("重试",
                 new RetryClickListener(this)).setNegativeButton("取消",
                 new ConnectFailClickListener(this)).show();
@@ -145,8 +146,8 @@
                 // handed to the cancel listener.
                 String message = msg.obj.toString();
                 CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                dialog.getWindow().setGravity(0x11);
-                dialog.setTitleText(activity.getDeviceName()).setMessage(msg.obj.toString())
+                dialog.getWindow().setGravity(Gravity.CENTER);
+                dialog.setTitleText(activity.getDeviceName()).setMessage(message)
                         .setPositiveButton("重试", new SimRetryReadListener(this))
                         .setNegativeButton("取消", new MessageClickListener(this, message)).show();
                 break;
